Collection-to-array copying is meant to treat size as a hint, but it still trusts size in two cases. If size reads 0 while the iterator has elements, as can happen when a collection changes during the call, those elements are silently dropped. If size reads too high and the elements turn out to fit the caller's typed array, the caller gets a different, trimmed array instead of its own. In both functions, what the iterator yields should decide the result. The growth rule is also spelled out twice and should exist once, behaving as it does now.

The comment at the top says these functions copy a collection without trusting size to match what the iterator yields. The loops honour that: they grow when elements remain and trim when the iterator runs out early. The lines before the loops do not. Both functions return at once when size is 0, before an iterator is even asked for, and the typed one picks the array it will return by looking at size alone.

The zero case loses data. Suppose a collection reports a size of 0, and by the time it is iterated it yields "a" and "b". Today the untyped function returns EMPTY and the typed one returns the caller's array with a null in slot 0, if it has a slot. A collection that reports 1 and yields the same two elements gets both of them copied, because the growth path handles it. Zero is therefore the one low reading that is taken as final, and nothing about it justifies that.

The high case is milder but still wrong for a typed call. Say size reads 5, the caller passes an array of length 4, and the iterator yields three elements. The caller's array is judged too small, so a new array of length 5 is made through reflection. At the end result is not the caller's array, so the function returns a copy trimmed to 3 and leaves the caller's array untouched. Yet three elements fit in four slots, and the usual toArray contract is that a collection which fits is returned in the array passed in. A caller that ignores the return value because its array is big enough would read stale contents.

For zero, the simplest cure is to drop the early return and let the existing hasNext check decide emptiness. That check already gives the right answer for a truly empty collection: EMPTY in the untyped function, and a null in the first slot of a non-empty caller array in the typed one. The cost is one iterator call for an empty collection, which used to be avoided. I accept that, because asking the iterator is the only way to know.

Removing the shortcut alone is not enough, since the loop writes result[i] before it checks for room. With size 0 the untyped function would allocate a zero-length array and fail on the first write, and the typed function would do the same with an empty caller array, because 0 <= 0 selects it. By the time we allocate, hasNext has returned true, so at least one slot is needed. Taking maxOf(size, 1) as the first capacity states exactly that, and the write-then-check loop can stay as it is.

I considered turning the loop around so that it checks for room before each write. That would call the growth rule with 0, and (0 * 3 + 1) ushr 1 is 0, which is not larger than 0, so the rule would clamp and ask for Int.MAX_VALUE - 2 slots. It would need a special case for no gain. With a first capacity of at least 1, growth always starts from 1 or more, and 1 gives (4 ushr 1) = 2, so even the smallest start makes progress.

The growth expression appears in full in both functions, with the explanation beside only one of them. Since a size of 0 now leads into that path, I want a single rule and a single account of it, so I move it into a private grownSize. It keeps the same arithmetic, the same clamp and the same OutOfMemoryError once the count has reached the limit. Its comment also records that callers pass at least 1, because that is now something the code relies on.

I stop short of merging the two loops. One returns a plain object array, the other needs casts, the caller's component type and a different ending, so a shared loop would have to take allocation and finishing as parameters. The growth rule is the part that is really identical.

For the typed ending, the question becomes whether i <= array.size, not whether result is still the caller's array. If result is a different array, the i elements are copied across first. The null marker is written only when i < array.size, because with a replacement array the count can equal the caller's length exactly, and writing at array[i] would then run off the end. When result is already the caller's array, this branch is reached only with i below its length, so the marker lands where it does today.

The other exit, where result is exactly full, needs no such check. A replacement array is longer than the caller's, whether it came from the first capacity or from growth, so a full one holds more than the caller's array could. Back to the examples: size 0 yielding "a" and "b" now starts at capacity 1, grows to 2 and returns both. Size 5 with a caller array of 4 and three elements now returns the caller's own array, with those elements in slots 0 to 2 and null in slot 3.

Tests should use a small collection whose reported size is set separately from its contents. They should pin size 0 with two elements for the untyped function, and for the typed one with both an empty and a roomy caller array. For the high reading, with a caller array of 4 and size 5, yields of three, four and five elements cover marked, exactly full and too big; the first two must return the same array instance. A genuinely empty collection should still give EMPTY, or the caller's array with null first, and a grown typed result should keep its runtime component type.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, either a new Object array or the caller's typed array,
- * without trusting size to match what the iterator yields. Both functions allocate from size, fill
- * from the iterator, grow by about half when elements remain, and trim or mark the end once the
- * iterator runs out.
+ * without trusting size to match what the iterator yields. Size only sets the first capacity, and a
+ * size of 0 is no proof that there is nothing to copy. Both functions fill from the iterator, grow
+ * by about half when elements remain, and trim or mark the end once the iterator runs out.
  */
 package collections
 
@@ -12,29 +12,32 @@
 @JvmField
 internal val EMPTY: Array<Any?> = arrayOf()
 
+/**
+ * Capacity to grow to when [filled] slots are taken and another element waits.
+ *
+ * Growth is about 1.5 times: filled = 10 gives (31 ushr 1) = 15. If the new size is not larger than
+ * filled, as after overflow, it clamps to Int.MAX_VALUE - 2, and throws once filled has reached that
+ * limit. Callers pass at least 1, because 0 does not grow and would hit the clamp.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 internal fun Collection<*>.toArray(): Array<out Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // An element is waiting, so there must be a slot for it even if size is 0.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i] = iterator.next()
         if (++i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Growth is about 1.5 times: i = 10 gives (31 ushr 1) = 15. If the new size is not
-            // larger than i, as after overflow, it clamps to Int.MAX_VALUE - 2, and throws once i
-            // has reached that limit.
-            val newSize = i.let { (it * 3 + 1) ushr 1 }.let {
-                if (it <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else {
-                    it
-                }
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
@@ -43,16 +46,6 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            array[0] = null as T
-
-        }
-
-        return array
-    }
-
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -64,32 +57,25 @@
         return array
     }
 
-    // A caller array too small for size is replaced by a new array of the same component type,
-    // made through reflection, so the result keeps the caller's runtime type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // An element is waiting, so the first capacity is at least 1 even if size is 0. A caller array
+    // too small for it is replaced by a new array of the same component type, made through
+    // reflection, so the result keeps the caller's runtime type.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     var i = 0
     while (true) {
         result[i] = iterator.next() as T
 
         if (++i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = i.let { (it * 3 + 1) ushr 1 }.let {
-                if (it <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else {
-                    it
-                }
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i)) as Array<T>
         } else if (!iterator.hasNext()) {
-            // When the caller's array held everything, a null after the last element marks the end
-            // instead of trimming, so the caller gets back its own array.
-            if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                result[i] = null as T
-
-                return result
+            // When the caller's array can hold everything, the caller gets it back, even if size
+            // asked for a larger one. A null after the last element marks the end if there is room.
+            if (i <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null as T
+                return array
             }
 
             return result.copyOf(i) as Array<T>
